The particle layer behind a win or loss ignores the moment the result appears. It runs on the shared frame clock, so confetti is already scattered part-way down on the first frame, and every piece jumps when that clock value wraps. Piece sizes are declared in dp but drawn as raw pixels, so they shrink on dense displays. Embers fall exactly like confetti, although the file also describes them as rising. We want confetti to enter from the top and embers to rise from the bottom, starting when the result appears, with sizes in dp and one consistent description of the motion.

Particles reads ticks from localFrame and turns them into time by taking them modulo one million and dividing by 1000. That value says nothing about when the result appeared. The Canvas block then places each piece with ((time * piece.speed + piece.phase) % cycle) / cycle, so what the player sees on the first frame depends on whatever the shared clock happens to hold.

A concrete piece makes this clear. Take speed 0.25 and phase 0.5, which gives a cycle of 4.25. If the result appears when time is 600, the sum is 150.5, the remainder is 1.75, and t is about 0.41. That puts y at about 0.39, so the piece pops into view more than a third of the way down. Nothing on screen connects the confetti to the moment of winning.

The modulo also causes a visible break. Just before the wrap, time is almost 1000, and the same piece has t of about 0.94 and y of about 0.98. Just after the wrap, time is 0, t is about 0.12 and y is about 0.07. Every piece jumps like this in the same frame. The modulo is there for float precision, which is a fair concern for a large clock value, but it is not needed for a value that starts at zero with the result.

GameResult already has such a value. elapsed is the number of seconds since t0, t0 is remembered per kind, and the result is clamped so that it is never negative. I pass elapsed into Particles and drop the separate clock reading there. If a screen goes from waiting to a win, kind changes, t0 is taken again, and the particles start from zero for that win. Particles is private, so the extra parameter concerns no caller outside this file.

Changing the clock alone is not enough. With elapsed at 0, the present formula gives phase / cycle, so the example piece would start at about 0.12 of its loop, and pieces with a higher phase would start further down. The pieces would then appear in a band near the top instead of entering. I therefore use the phase as a delay: the distance travelled is t * speed - phase, and a piece whose distance is still negative is not drawn.

For the same piece, the distance at elapsed 0 is -0.5, so nothing is drawn. At 2 seconds it is exactly 0, and the piece sits at -0.06 of the height, just above the canvas. At 10 seconds it is 2.0, progress is about 0.47, and the piece is at about 0.46 of the height. The slowest pieces have speed 0.10 and the phase stays below 1, so every piece has entered within 10 seconds, while fast ones arrive much earlier. The layer fills in rather than switching on.

I keep the pace of the fall as it is. The cycle length of 6.5 - speed * 9 stays, and so do the mapping from -0.06 to 1.04, the sway and the spin rate. The opacity curve also stays: it starts at 0.35, becomes full at two thirds of the way, and fades to zero over the last 15% of the loop. I want the start, the ember direction and the size to change, and I do not want to retune the look of the confetti at the same time.

The file also holds a second description of the same animation. drawParticles says that it draws one frame of Particles, yet the Canvas block in Particles does not call it and does its own drawing. The two disagree in several ways. drawParticles lets sparks rise, draws them as rectangles, sways by a fixed 20 pixels, and loops on a plain modulo of 1. Anyone who tunes one of them can easily believe that the tuning applies to the screen.

I make drawParticles the only renderer and reduce the Canvas block to a call to it. I considered deleting drawParticles and repairing the inline block instead. A DrawScope function that takes the pieces, the time and the kind is the better shape, though, because everything it draws follows from its arguments. Its arithmetic comes mostly from the inline block, since that is what players see today, and only the rising direction comes from the old drawParticles.

For a loss, the position along the path is mirrored: y is 1 minus the value that a win would use. An ember therefore enters at 1.06 of the height and leaves at -0.04. Because the opacity is computed from the position along the path and not from y, an ember brightens as it climbs and fades near the top. Embers stay circles in the same four colours.

The size is a plain mistake about units. The field is called sizeDp, but r takes its value directly and goes to drawCircle and the corner offsets as pixels. With a sizeDp of 8 on a display of density 2, the confetti rectangle is 16 by 6.4 pixels. Converting with toPx makes it 32 by 12.8 pixels, which is the same physical size as on a display of density 1. At density 1 the size does not change, and on denser displays the pieces become larger, which is the intent.

The inline block also builds a list of four corner offsets and a Path for every confetti piece on every frame, and rotates the corners by hand. The old drawParticles already does the same job with rotate around a pivot and drawRect, so I keep that approach with the inline block's proportions of 2r by 0.8r. This leaves the Path, PI and cos imports without a purpose in the particle code, so they go as well.

A few edges need care. A piece that waits for its turn must be skipped before the remainder is taken, because a negative remainder would give a negative progress and place it even further off screen. The fade uses min of 1 and (1 - progress) / 0.15. Since progress stays below 1, the alpha never turns negative. The modulo by palette size stays, so colour indices up to 5 still work with the four ember colours. The comments at the top of the file and above Piece describe a fall for both kinds, so they have to change too.

A test would be most useful on the positions. At elapsed 0, no piece with a positive phase should be drawn for either kind. The piece with speed 0.25 and phase 0.5 should be at about 0.46 of the height after 10 seconds on a win and at about 0.54 on a loss. Drawing the same pieces at densities 1 and 2 should double the drawn size. It is also worth checking by eye that a loss with rising embers still reads well behind the panel.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen particle layer for a game result. Seeded random pieces are built once per
- * result kind. Each frame turns the frame ticks into a time value and places every piece on a
- * looping top-to-bottom fall with a sideways sway. Wins draw spinning confetti rectangles and
- * losses draw round embers, all positioned as fractions of the canvas size.
+ * result kind, and each frame places them by the seconds passed since the result appeared. Wins
+ * draw spinning confetti rectangles that enter at the top and fall, losses draw round embers that
+ * enter at the bottom and rise. Both loop with a sideways sway. Positions are fractions of the
+ * canvas size, and piece sizes are in dp.
  */
 package net.valdator.hud.client.plus
 
@@ -44,7 +45,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.contentDescription
@@ -55,8 +55,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -74,9 +72,9 @@
 import net.valdator.hud.client.ui.CubeType
 
 /**
- * Pieces of confetti (win) or embers (loss) drifting down the
- * screen with a gentle sway, generated from a fixed seed so the
- * layout stays the same across frames. Driven by [localFrame].
+ * A piece of confetti (win) falling down the screen or an ember (loss)
+ * rising up it with a gentle sway, generated from a fixed seed so the
+ * layout stays the same across frames. [phase] delays its first entry.
  */
 private data class Piece(
     val x: Float,
@@ -97,13 +95,7 @@
 )
 
 @Composable
-private fun Particles(kind: ResultKind) {
-    val ticks by localFrame.current
-    /**
-     * Taking ticks modulo one million before dividing keeps time between 0 and 1000, where float
-     * precision still holds.
-     */
-    val time = (ticks % 1_000_000L) / 1000f
+private fun Particles(kind: ResultKind, elapsed: Float) {
     /**
      * Keyed on kind, so the list is rebuilt only when the result changes, and the fixed seeds
      * reproduce the same pieces.
@@ -123,41 +115,7 @@
         }
     }
     Canvas(Modifier.fillMaxSize()) {
-        val w = size.width; val h = size.height
-        val defeat = kind == ResultKind.Loss
-        for (piece in pieces) {
-            // Faster pieces loop sooner: speed 0.10 gives a cycle of 5.6, while speed 0.36 gives
-            // 3.26.
-            val cycle = 6.5f - piece.speed * 9f
-            val t = ((time * piece.speed + piece.phase) % cycle) / cycle // 0..1
-            // Maps t onto -0.06 to 1.04 of the height, so pieces enter and leave just off screen.
-            val y = -0.06f + t * 1.10f
-            val sway = 0.028f * sin(time * 1.6f + piece.phase * 6.28f)
-            val x = piece.x + sway
-            val c = if (defeat) emberColors[piece.colorIdx % 4] else confettiColors[piece.colorIdx % 6]
-            // Opacity rises from 0.35 to full by y = 0.667, then fades to zero over the last 15%
-            // of the cycle; for example, t = 0.925 halves it.
-            val alpha = (0.35f + (y * 1.5f).coerceIn(0f, 1f) * 0.65f).coerceIn(0f, 1f)
-                .let { a -> a * (1f - (t - 0.85f).coerceIn(0f, 1f) / 0.15f) }
-            val cx = x * w; val cy = y * h
-            val r = piece.sizeDp
-            if (defeat) drawCircle(c, r, Offset(cx, cy), alpha)
-            else {
-                val rot = piece.rotBase + time * (220f + piece.speed * 400f)
-                val rad = rot * (PI.toFloat() / 180f)
-                val cosA = cos(rad); val sinA = sin(rad)
-                // Corners of a 2r by 0.8r rectangle around the centre, turned by the rotation
-                // formula below.
-                val local = listOf(Offset(-r, -r * 0.4f), Offset(r, -r * 0.4f), Offset(r, r * 0.4f), Offset(-r, r * 0.4f))
-                val path = Path()
-                local.forEachIndexed { i, o ->
-                    val pt = Offset(cx + o.x * cosA - o.y * sinA, cy + o.x * sinA + o.y * cosA)
-                    if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
-                }
-                path.close()
-                drawPath(path, c, alpha = alpha)
-            }
-        }
+        drawParticles(pieces, elapsed, kind)
     }
 }
 
@@ -190,7 +148,8 @@
             }
     val frame = localFrame.current.value
     val t0 = remember(kind) { System.currentTimeMillis() }
-    // Seconds since the result first appeared; the frame clock keeps this recomposing.
+    // Seconds since the result first appeared; the frame clock keeps this recomposing. The
+    // particle layer runs on this value too, so it starts over whenever t0 is taken again.
     val elapsed = max(0L, max(frame, System.currentTimeMillis()) - t0) / 1000f
     // Keyed on kind, so the sound plays once per result kind rather than on every frame-driven
     // recomposition.
@@ -254,7 +213,7 @@
                     Modifier.fillMaxSize(),
                     if (kind == ResultKind.Win) 22 else 10
             )
-            Particles(kind)
+            Particles(kind, elapsed)
         }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -344,32 +303,44 @@
 
 /**
  * Рисует один кадр частиц [Particles]: конфетти при победе, искры в остальных случаях.
+ * [t] — секунды с момента появления результата.
  */
 private fun DrawScope.drawParticles(pieces: List<Piece>, t: Float, kind: ResultKind) {
+  val win = kind == ResultKind.Win
+  val palette = if (win) confettiColors else emberColors
   for (p in pieces) {
-    // The modulo wraps each piece's cycle into 0 to 1. For example, t 2, speed 0.3 and phase 0.5
-    // give 1.1, which wraps to 0.1.
-    val progress = (t * p.speed + p.phase) % 1f
-    val win = kind == ResultKind.Win
+    // The phase delays the first entry: speed 0.25 and phase 0.5 bring the piece in after 2
+    // seconds. Until then it is not drawn.
+    val travelled = t * p.speed - p.phase
+    if (travelled < 0f) continue
+    // Faster pieces loop sooner: speed 0.10 gives a cycle of 5.6, while speed 0.36 gives 3.26.
+    val cycle = 6.5f - p.speed * 9f
+    val progress = (travelled % cycle) / cycle
+    // Maps progress onto -0.06 to 1.04 of the path, so pieces enter and leave just off screen.
+    val along = -0.06f + progress * 1.10f
     // Конфетти падает сверху вниз, искры поднимаются снизу вверх.
-    val y = if (win) progress * size.height else size.height * (1f - progress)
-    // The piece sways up to 20 px either side, and phase times 6.28 spreads pieces across a full
-    // sine cycle.
-    val x = size.width * p.x + sin(t * 1.6f + p.phase * 6.28f) * 20f
-    val palette = if (win) confettiColors else emberColors
-    // Confetti fades in over the first sixth of its fall, so progress 0.1 gives 0.6. Sparks fade
-    // out over the last third of their rise.
-    val fade = (if (win) min(progress * 6f, 1f) else min((1f - progress) * 3f, 1f)).coerceIn(0f, 1f)
-    // Taking the tone modulo the palette size means any tone value picks a color.
-    val color = palette[p.colorIdx % palette.size].copy(alpha = fade * (if (win) 0.95f else 0.75f))
-    // Each piece spins around its own centre. Its turn rate grows with speed, and the added 0.2
-    // keeps even zero-speed pieces turning.
-    rotate(degrees = p.rotBase + t * 160f * (p.speed + 0.2f), pivot = Offset(x, y)) {
-      drawRect(
-        color = color,
-        topLeft = Offset(x - p.sizeDp / 2f, y - p.sizeDp / 2f),
-        size = Size(p.sizeDp, p.sizeDp * (if (win) 0.6f else 1f)),
-      )
+    val y = (if (win) along else 1f - along) * size.height
+    // The sway is 2.8% of the width either side, and phase times 6.28 spreads pieces across a
+    // full sine cycle.
+    val x = (p.x + 0.028f * sin(t * 1.6f + p.phase * 6.28f)) * size.width
+    // Opacity rises from 0.35 to full two thirds along the path, then fades to zero over the last
+    // 15% of the cycle; for example, progress 0.925 halves it.
+    val alpha = (0.35f + (along * 1.5f).coerceIn(0f, 1f) * 0.65f) * min((1f - progress) / 0.15f, 1f)
+    // Taking the index modulo the palette size means any index picks a color.
+    val color = palette[p.colorIdx % palette.size]
+    val r = p.sizeDp.dp.toPx()
+    if (win) {
+      // A 2r by 0.8r rectangle that spins around its own centre, faster for faster pieces.
+      rotate(degrees = p.rotBase + t * (220f + p.speed * 400f), pivot = Offset(x, y)) {
+        drawRect(
+          color = color,
+          topLeft = Offset(x - r, y - r * 0.4f),
+          size = Size(r * 2f, r * 0.8f),
+          alpha = alpha,
+        )
+      }
+    } else {
+      drawCircle(color = color, radius = r, center = Offset(x, y), alpha = alpha)
     }
   }
 }
